A chat push that carries neither a title nor a message still raises a notification with nothing to read. Such a push should only refresh the conversation, and load new messages if that conversation is open, so the server can update chats silently. Pushes with either text must still notify.

Today only two situations stop a notification once the conversation has been refreshed: it is open on screen, or it is muted. The opening comment says that any other push gives a result tagged with the conversation id, and nothing near the muted check looks at what the push would actually display. A push for a conversation that is neither open nor muted therefore ends in a notification even when it has no title and no message, and the user gets a blank entry.

I put the new condition between the open-conversation branch and the muted lookup. Any earlier and a silent push for the open conversation would miss messagesProvider.loadNew, which is just what a refresh-only push should trigger. Any later would also work, but the muted lookup is pointless when there is nothing to show. I return PushHandlingResult.createNotProcessed(), as the two neighbouring cases do, so GcmIntentService, which holds this handler, probably needs no change; that is worth a quick check. A dedicated flag in the payload would be an alternative, but it would need agreement with the server, whereas the absence of both texts already says enough.

Both texts have to be absent. A push with only a title or only a message still has something to read, so it goes on to the muted check as now. TextUtils.isEmpty treats a missing key and an empty string alike; a text made only of spaces still counts as text, and I leave that alone. Both comments that list the suppressed cases need the new one added.

Take an unmuted conversation "42" that is not on screen. With title "" and no message, the present code goes on to notify, while the new code returns the not-processed result. With title "Anna" and no message, both notify. Tests should pin these two, the message-only case, and an empty push for the open conversation, which must still call loadNew.

@@ -3,8 +3,9 @@
  * work lazily in fromCallable, so the provider calls run on whatever thread subscribes. It gives
  * up when there is no conversation id or no user profile, and otherwise refreshes the
  * conversation. It then hands a conversation that is open on screen to the messages provider
- * instead of notifying, and suppresses muted ones. Any other push gives a result tagged with the
- * conversation id.
+ * instead of notifying, and suppresses muted ones. A push with neither title nor message is taken
+ * as a request to refresh only and does not notify either. Any other push gives a result tagged
+ * with the conversation id.
  */
 package com.brivivel.android.app.gcm;
 
@@ -27,7 +28,8 @@
 
 /**
  * New chat messages: the conversation is loaded again; the notification, one per conversation,
- * opens it. No notification while the conversation is on screen or muted.
+ * opens it. No notification while the conversation is on screen or muted, or when the push has
+ * neither title nor message.
  */
 public class ChatMessageHandlerImpl implements PushMessageHandler {
 
@@ -69,6 +71,13 @@
                 messagesProvider.loadNew(conversationId);
                 return PushHandlingResult.createNotProcessed();
             }
+            // A push with neither title nor message only asks for the refresh, which is done by
+            // now. Either text alone is enough to notify. The check follows the open-conversation
+            // one, so such a push still loads the new messages of the chat on screen.
+            if (TextUtils.isEmpty(data.getString(KEY_TITLE))
+                    && TextUtils.isEmpty(data.getString(KEY_MESSAGE))) {
+                return PushHandlingResult.createNotProcessed();
+            }
             Conversation conversation = conversationsProvider.conversation(conversationId);
             // A conversation not yet known locally (null) is treated as unmuted and still
             // notifies.
